When a find condition compares a numeric value with something that is not a number, the search fails with a bare number format error that does not say which column, operator or values are involved. The failure should name all of these, so that a bad condition or row can be traced. It should stay the same kind of exception, and successful comparisons must not change.

In the numeric branch, compareCell turns both values into BigDecimal through their text. If either text is not a decimal number, the constructor throws NumberFormatException. Nothing there catches it, and compare calls compareCell without a handler around the call, so the exception leaves the comparator as it is. Its message depends on the Java version and at best concerns the malformed text. It knows nothing of the column or the condition being checked, which matters when several conditions are walked in a loop.

The knowledge sits in two places: compareCell has the two values, while compare has conditions[i] with its column name and operator. I let each add what it knows. compareCell reports the pair it cannot rank, and compare puts the column and operator in front. Passing the condition down into compareCell would also work, but would tie a plain value comparison to Condition. Returning some rank for such a pair is worse, because a wrong condition would then look like an ordinary search result.

Take a row holding Integer 7 in a column named amount, and a condition with operator > and the value "abc". Today new BigDecimal("abc") throws and the caller gets only that constructor's message. With the change the message reads "Condition on column amount with operator >: cannot rank [7] against [abc] as numbers". A Double NaN on the left fails the same way, since "NaN" is not decimal text either, and it gets the same treatment. Integer 5 against Double 5.0 still ranks 0, because the conversion and compareTo are untouched.

QuickDataStore builds this comparator from its conditions and needs no change. I keep NumberFormatException as the type, so any handler for it still matches, and chain the earlier exception as the cause so the original trace survives. A test should pin down the type, the full message and the cause for the "abc" case, plus one numeric pair that still compares normally. The date branch is outside this change; a mismatched value there probably fails with a different exception.

@@ -73,7 +73,16 @@
             // Example: arg0 holds 7 in the column, arg1 is a marker row, and the condition is ">"
             // 5. compareCell gives 1 and decodeCompare turns it into 0, so the loop moves on to
             // the next condition.
-            c = decodeCompare(compareCell(obj1, obj2), conditions[i].getOperator());
+            try
+            {
+                c = decodeCompare(compareCell(obj1, obj2), conditions[i].getOperator());
+            }
+            catch (NumberFormatException e)
+            {
+                // compareCell names the two values; the condition they belong to is known only here.
+                throw (NumberFormatException) new NumberFormatException("Condition on column " + conditions[i].getColumnName()
+                        + " with operator " + conditions[i].getOperator() + ": " + e.getMessage()).initCause(e);
+            }
             if (c != 0)
                 break;
         }
@@ -140,7 +149,15 @@
             {
                 // Both sides go through their decimal text. Integer 5 and Double 5.0 compare equal
                 // because BigDecimal.compareTo ignores scale.
-                return new BigDecimal(obj0.toString()).compareTo(new BigDecimal(obj1.toString()));
+                try
+                {
+                    return new BigDecimal(obj0.toString()).compareTo(new BigDecimal(obj1.toString()));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw (NumberFormatException) new NumberFormatException("cannot rank [" + obj0 + "] against [" + obj1
+                            + "] as numbers").initCause(e);
+                }
             }
             else if (obj0.getClass().getName().equals("java.util.Date"))
             {
